The session-state part of the install status filter is hard to read. The same package check is written out separately for every session state, and the fallback to the session id follows as an `if … true else …`. The rule should read as one short condition, with the per-state detail kept apart from it. Which outcomes reach the downstream collector must not change.

For an `InstallSessionState`, `emit` computes `isRsPackage` through a `when` with eight branches, and each branch makes the same call, `installStatusUseCase.isRuStorePackage(status.packageName)`. The branches differ only in the subtype they match. After that, `if (isRsPackage) true else installStatusUseCase.isInstallingVersion(status.sessionId)` spells out a plain logical or. The actual rule is that a session event passes on its package name or, failing that, on its session id. A reader has to compare eight long lines to confirm that no state is treated differently.

The only thing that varies by subtype is where `packageName` is read from, so I separate that from the decision. A private `packageNameOf` does the subtype matching and returns the name, and `emit` then asks the checker once and joins the two checks with `||`. The direct `InstallResult` branch is already a single call and stays as it is.

The shorter alternative is to read `status.packageName` directly on `InstallSessionState`. The present code reads `sessionId` on that type but `packageName` only after matching a subtype, so the base type probably does not declare a package name. Relying on it would mean changing the model, which is a larger step than this cleanup needs. I also leave the return type of `packageNameOf` inferred, so it follows whatever type the states declare for the property. The `when` has no `else` branch and is used as an expression, so a newly added session state still forces a decision at compile time.

The order of the checks matters. `||` evaluates its right side only when the left side is false, so `isInstallingVersion` is still called only after the package check has failed. Take a `Started` state whose package name the checker accepts: today `isRsPackage` is true and the value is emitted without consulting the session id, and under the new condition the left operand is true with the same result. Take a `SessionError` whose package name is rejected but whose `sessionId` is the version being installed: today the `else` part returns true, and the new right operand returns true as well. If both checks fail, the value is dropped in both forms.

The constructor and `emit` keep their signatures, so `SwitchableFlow`, which builds this collector around its own collector and an `UpdateInstallChecker`, needs no change. The comment about the session-id check still describes the fallback, so it stays beside the condition. A test should pin down three cases for session states: accepted by package name with no session-id lookup, accepted by session id alone, and rejected by both. Running the first case for each of the eight subtypes would also cover `packageNameOf`.

@@ -23,20 +23,10 @@
 
         val isCurrentUpdate = when (status) {
             is InstallSessionState -> {
-                val isRsPackage = when (status) {
-                    is InstallSessionState.Confirm -> installStatusUseCase.isRuStorePackage(status.packageName)
-                    is InstallSessionState.SessionError -> installStatusUseCase.isRuStorePackage(status.packageName)
-                    is InstallSessionState.Started -> installStatusUseCase.isRuStorePackage(status.packageName)
-                    is InstallSessionState.BaselineProcessed -> installStatusUseCase.isRuStorePackage(status.packageName)
-                    is InstallSessionState.SessionSuccess -> installStatusUseCase.isRuStorePackage(status.packageName)
-                    is InstallSessionState.ConfirmPreApproval -> installStatusUseCase.isRuStorePackage(status.packageName)
-                    is InstallSessionState.PreApprovalError -> installStatusUseCase.isRuStorePackage(status.packageName)
-                    is InstallSessionState.PreApproved -> installStatusUseCase.isRuStorePackage(status.packageName)
-                }
-
                 // The session-id check lets through session events whose package name the checker
                 // does not accept.
-                if (isRsPackage) true else installStatusUseCase.isInstallingVersion(status.sessionId)
+                installStatusUseCase.isRuStorePackage(packageNameOf(status)) ||
+                    installStatusUseCase.isInstallingVersion(status.sessionId)
             }
             is InstallResult -> installStatusUseCase.isRuStorePackage(status.packageName)
         }
@@ -45,4 +35,17 @@
             upstream.emit(value)
         }
     }
+
+    // The package name is read from each concrete session state. There is no else branch, so a
+    // new state has to be handled here before the code compiles.
+    private fun packageNameOf(state: InstallSessionState) = when (state) {
+        is InstallSessionState.Confirm -> state.packageName
+        is InstallSessionState.SessionError -> state.packageName
+        is InstallSessionState.Started -> state.packageName
+        is InstallSessionState.BaselineProcessed -> state.packageName
+        is InstallSessionState.SessionSuccess -> state.packageName
+        is InstallSessionState.ConfirmPreApproval -> state.packageName
+        is InstallSessionState.PreApprovalError -> state.packageName
+        is InstallSessionState.PreApproved -> state.packageName
+    }
 }
